When the server rejects a request with a non-2xx HTTP status, its own error code and msg never reach the subscriber. `setSchedulers` only translates a `ServerException`, so the subscriber gets a bare `HttpException` whose text is something like "HTTP 400 Bad Request", even if the body holds a normal envelope explaining the problem. Subscribers should get the same `ApiException`, with the server's code and msg, whatever the HTTP status. If the msg is missing, the HTTP error text should stand in. Failures whose body is no such envelope must arrive exactly as they do today, with the error body still readable.

`setSchedulers` is the place where a failed request gets its final form before a subscriber sees it. Its `onErrorResumeNext` knows one case: a `ServerException` becomes an `ApiException` with the server's code and message. Every other throwable goes through as it is. That is right for a timeout or a lost connection, but it also covers a case where the server did say what went wrong.

That case is a non-2xx status. Retrofit runs the response converter only on successful responses. For any other status the RxJava adapter raises an `HttpException` and leaves the body unparsed in `errorBody()`. So the comment on `ResponseConverterFactory`, which says every response is parsed and a non-zero code becomes a `ServerException`, is too generous: it holds only for 2xx responses. I need to correct that comment along with the behaviour.

Take a 400 response with the body `{"code":1203,"msg":"Coupon expired"}`. Under the present lines no `ServerException` ever exists, the `instanceof` check fails, and the subscriber receives an `HttpException` with the message "HTTP 400 Bad Request". The useful text sits unread in the error body. With the new lines the body is parsed, the non-zero code produces a `ServerException`, and the subscriber receives an `ApiException` with code 1203 and the message "Coupon expired". This is what it would already get if the same envelope came with status 200.

I do the translation in `setSchedulers` rather than in an OkHttp interceptor. An interceptor could rewrite the status to 200 so that the normal converter runs, but that would falsify the status for everything after it and would turn a non-envelope error page into a parse error. `setSchedulers` already owns the step from `ServerException` to `ApiException`, so the second source of a `ServerException` belongs beside the first. The logic moves into `toApiException`, which returns either the translated exception or the throwable it was given.

For reading the envelope I reuse `GsonResponseBodyConverter` instead of checking the fields by hand. It already decides what counts as a server error, and a second copy of that rule could drift away from it. The target type is plain `BaseRxResponse.class`, because only the code and msg matter here and the type of the data is unknown at this point. The converter needs a `Gson`, and `setSchedulers` is static, so the instance that the constructor creates inline becomes a constant used in both places. It is still a default `Gson`, so parsing of successful responses does not change.

The error body can be read only once, and that matters when the translation does not apply. If I handed `errorBody()` straight to the converter and then passed the `HttpException` on, any subscriber that reads the body itself would find it empty. So `readServerError` clones the buffer and parses the copy. Retrofit has already read the whole error body into memory before it builds the exception, so the clone is complete and causes no further network access.

Not every failed response carries an envelope. A 502 from a proxy may bring an HTML page, and some responses have no body at all. In those cases the converter fails with some exception other than `ServerException`, `readServerError` returns null, and the subscriber gets the same `HttpException` object as today. The broad `catch (Exception e)` is deliberate: a problem while looking for a better message must never replace the real error. An envelope with code zero under a failing status also leads to null, so it stays an `HttpException` and is not mistaken for success.

An envelope may also have a non-zero code but no msg. Passing that on directly would give an `ApiException` with a null or empty message, which is worse than the present "HTTP 500 Internal Server Error". In that case the new exception keeps the server code and takes its text from the `HttpException`. I apply this fallback only to failed HTTP responses. A `ServerException` thrown by the converter on a 2xx response is translated exactly as before.

The visible difference for callers is the exception type. Many screens pass the result of `setSchedulers` to `NormalSubscriber` or `ProgressSubscriber`, and these probably handle `ApiException` already, since it is the normal form of a server error. It still has to be checked whether either of them looks for `HttpException` to react to a particular status. Code that uses a service observable without `setSchedulers`, as `FileUtil` does with `uploadImage`, is unaffected.

Tests should use a 400 with an envelope and expect an `ApiException` with the server's code and msg, then the same without a msg and expect the HTTP text. A 502 with HTML and a 500 with an empty body should both deliver the original `HttpException`, and for the HTML case `errorBody().string()` should still return the page. A 200 with a non-zero code should go on giving the same `ApiException`, and an `IOException` should come through untouched.

@@ -22,6 +22,7 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
@@ -38,6 +39,7 @@
 
     private static final String TAG = "RequestManager";
     private static final int TIMEOUT_SECONDS = 30;
+    private static final Gson GSON = new Gson();
 
     private static RequestManager instanceRx;
 
@@ -49,7 +51,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .client(createHttpClient(true, true))
-                .addConverterFactory(new ResponseConverterFactory(new Gson()))
+                .addConverterFactory(new ResponseConverterFactory(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         serviceRx = retrofit.create(RequestRxService.class);
@@ -72,7 +74,8 @@
 
     /**
      * Unwraps data from the envelope, turns a ServerException into an ApiException carrying the
-     * server code and msg, runs the request on the io scheduler and delivers on the main thread.
+     * server code and msg, also when the envelope comes with a non-2xx status, runs the request
+     * on the io scheduler and delivers on the main thread.
      */
     public static <T> Observable<T> setSchedulers(Observable<BaseRxResponse<T>> observable) {
         return observable
@@ -85,15 +88,54 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
-                        if (throwable instanceof ServerException) {
-                            ServerException e = (ServerException) throwable;
-                            return Observable.error(new ApiException(e.getCode(), e.getMessage()));
-                        }
-                        return Observable.error(throwable);
+                        return Observable.error(toApiException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A ServerException, thrown by the converter or found in the body of a failed HTTP response,
+     * becomes an ApiException; any other throwable is returned as it is.
+     */
+    private static Throwable toApiException(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            ServerException e = (ServerException) throwable;
+            return new ApiException(e.getCode(), e.getMessage());
+        }
+        if (throwable instanceof HttpException) {
+            ServerException e = readServerError((HttpException) throwable);
+            if (e != null) {
+                String message = e.getMessage();
+                boolean hasMessage = message != null && !message.isEmpty();
+                return new ApiException(e.getCode(), hasMessage ? message : throwable.getMessage());
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Reads the envelope sent with a non-2xx status. The error body is copied first, so that a
+     * subscriber that gets the HttpException can still read it.
+     *
+     * @return null when the body is not an envelope with a non-zero code
+     */
+    private static ServerException readServerError(HttpException exception) {
+        try {
+            ResponseBody body = exception.response().errorBody();
+            ResponseBody copy = ResponseBody.create(body.contentType(),
+                    body.source().buffer().clone().readByteArray());
+            Converter<ResponseBody, ?> converter =
+                    new GsonResponseBodyConverter<>(GSON, BaseRxResponse.class);
+            converter.convert(copy);
+        } catch (ServerException e) {
+            return e;
+        } catch (Exception e) {
+            // no envelope, e.g. an HTML page or an empty body: the HttpException is kept
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -158,8 +200,9 @@
     }
 
     /**
-     * Parses every response with GsonResponseBodyConverter, so a non-zero code becomes a
-     * ServerException.
+     * Parses every 2xx response with GsonResponseBodyConverter, so a non-zero code becomes a
+     * ServerException. Retrofit does not convert the body of any other status; setSchedulers
+     * reads that one.
      */
     static class ResponseConverterFactory extends Converter.Factory {
         private final Gson gson;
